Web pages opened inside the app often carry links for calling a number, writing a mail or message, showing a place on a map or opening an app store entry. Tapping one today makes the in-app view try to load it as a web page, which it cannot do, so the link is useless and the reader loses the page. Such links should open in the app on the device that handles them, with the page left in place behind. If no app can take the link, the page should simply stay. Ordinary web links must keep opening inside the view.

The behaviour comes from `shouldOverrideUrlLoading`. It receives every link the page wants to follow, calls `view.loadUrl(url)` on it and returns true. That is right for web addresses, because it keeps the reader inside this view, which is what the header comment promises. But the method never looks at what kind of link it has been given, so a phone number is treated exactly like a web page.

A `WebView` has no content to fetch for a `tel:` or `mailto:` link. Passing one to `loadUrl` most likely ends on the view's built-in error page, in place of the article the reader was looking at. So the tap does nothing useful and costs the page as well. The advertising lists in the app open this screen with the link of an ad, and an advertiser's page is just the sort of page that probably has a call button or a store link.

The decision belongs in that same callback, ahead of the existing load. I want a short list of schemes that belong to other apps: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. If the link's scheme is on it, the activity starts an `ACTION_VIEW` intent for the link and the callback returns true, so the view itself does nothing further. Anything else falls through to `view.loadUrl(url)` as now.

The tempting shortcut is the reverse test: send out everything that is not http or https. That is broader than the need. It would also catch schemes the view can deal with itself, such as `data:` or `about:`, and others whose meaning I would have to work out first. Naming the schemes means a link changes behaviour only when I know it has a natural home elsewhere, and adding another later is one more word in the list.

Returning false for these links is no answer either. False tells the `WebView` to carry on with the load itself, and it has no more to show for a phone number that way than through `loadUrl`. The handover has to be made explicitly with an intent. I add `CATEGORY_BROWSABLE` to it, since the link comes from a web page and that category selects activities that declare they accept such links. With `ACTION_VIEW`, a `tel:` link brings up the dialler with the number filled in and leaves placing the call to the user.

Not every device has an app for each of these. A tablet may have no dialler, and some phones have no store that answers `market:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap, so it has to be caught. Asking beforehand whether something resolves the intent is the other route, but on newer Android versions that query can be limited by package visibility and say no when an app is there. Trying and catching is more dependable. In the catch I leave the page as it is: the tap has no effect, but the reader still has the content. A message would be friendlier, yet it needs a translated string resource, so I leave that out of this work.

Two inputs show the difference. For `tel:12345`, the present callback calls `view.loadUrl("tel:12345")` and the page is given up for something that cannot load. With the check, `Uri.parse` gives the scheme `tel`, the list contains it, the dialler opens with 12345, and the page is still there on return. For an ordinary https link the scheme is `https`, the list does not contain it, and the link is loaded in the view exactly as before.

A link without a scheme makes `getScheme()` return null. `contains(null)` on a list from `Arrays.asList` is simply false, so that case needs no guard of its own and also goes to `loadUrl`. The comparison is case sensitive; the web engine probably hands over schemes in lower case already, and if one did arrive in capitals it would behave as it does today. The address the activity is started with does not pass through this callback when `onCreate` loads it, so callers get what they get now.

A test should pin down three things: a `tel:` link starts an `ACTION_VIEW` intent carrying that same link and loads nothing in the view, an https link is loaded in the view and starts no activity, and a listed scheme with no handler neither throws nor replaces the page. The header comment and the comment in the callback both say that navigation stays inside the view, so both have to state the exception.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page inside the app. startLinkActivity packs a URL and an optional title into an
  * intent, and onCreate shows the title, loads the URL in a WebView with JavaScript on, and keeps
- * later navigation inside that view.
+ * later navigation inside that view. Phone, mail, message, map and app store links in a page are
+ * the exception: they open in the app that handles them.
  */
 package com.pelvavio.vring.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +28,15 @@
 import com.pelvavio.vring.R;
 import com.pelvavio.vring.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LinkActivity extends BaseActivity {
+  // Schemes of links that a WebView has no page for and that belong to another app: phone, mail,
+  // message, map and app store links.
+  private static final List<String> EXTERNAL_SCHEMES =
+      Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
+
   @BindView(R.id.link_title)
   protected TextView title;
   @BindView(R.id.link_web)
@@ -64,12 +75,41 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading the link here and returning true keeps it in this WebView instead of handing it
-        // to another app.
+        // There is no page to load for these links, so the app that handles them takes over and
+        // the current page stays.
+        if (isExternalLink(url)) {
+          openExternalLink(url);
+          return true;
+        }
+        // Loading any other link here and returning true keeps it in this WebView instead of
+        // handing it to another app.
         view.loadUrl(url);
         return true;
       }
     });
+  }
+
+  /**
+   * Tells whether a link belongs to another app rather than to this WebView. A link without a
+   * scheme does not.
+   */
+  private static boolean isExternalLink(String url) {
+    return EXTERNAL_SCHEMES.contains(Uri.parse(url).getScheme());
+  }
+
+  /**
+   * Opens a link in the app that handles its scheme.
+   */
+  private void openExternalLink(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // Only activities that accept links from web pages are asked.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes this link, for example a phone link on a tablet. The page simply
+      // stays as it is.
+    }
   }
 
   @OnClick(R.id.iv_back)
